The thumbnail task is harder to follow than its job requires. The test for a usable cached bitmap is written out twice, the background step looks the same key up twice and trusts both answers to agree, the decode call sits in two branches, and so does the callback call. Each rule should be stated once, and the cache check before decoding should rest on a single lookup, so an entry that disappears midway simply counts as missing. Which loads decode, cancel or return early must stay as it is, as must what the callback receives, including for level -1.

The background step starts by computing `cached`, a single long condition that checks the key for emptiness, fetches from `strongCache` to compare with null, then fetches again to call `isRecycled()`. Everything else sits inside `if (!cached)`, whose first act is to test the key for emptiness a second time. So the early exits are spread over a flag, a nested block and a repeated guard, although all of them mean the same thing: return null and let `onPostExecute` sort it out.

The double fetch is more than clutter. The code runs off the UI thread, and the cache object is handed in from outside, so other code can probably change `strongCache` between the two calls. If the first `get` returns a bitmap and the second returns null, `isRecycled()` is called on null and the background step throws. Reading the entry once into a parameter and judging that one reference closes the gap. If the entry is gone by then, it counts as absent and the task goes on to the `activeKeys` check as for any uncached key.

The same question, non-null and not recycled, is asked again in `onPostExecute`, this time on a local variable. I want that rule in one small static method, `isLive`, taking the bitmap, and the cast lookup in another, `cachedBitmap`. I keep them separate rather than folding them into one method that returns only a live bitmap, because `onPostExecute` needs the raw reference. With level -1 and a recycled bitmap in the cache, today's code passes that recycled bitmap to the callback. A combined lookup would turn it into null, which a callback could notice.

For the early exits I put the empty-key test first, then the live-bitmap test, then the `activeKeys` test, each returning null. An empty key today makes `cached` false and then returns through the next condition, without touching `strongCache` in this method or calling `decodeFileBitmap`; it still does. A key with a live bitmap returns before `activeKeys` is consulted, again as now. The existing comment covers the empty key and the key being decoded in one sentence, so it has to be reworded to sit over the `activeKeys` test alone.

The decode decision has three branches and two of them make the identical `decodeFileBitmap` call. Decoding happens when both flags are on, or when the level is neither above `maxLevel` nor below `minLevel`. Negating the cancel condition gives `level >= minLevel && level <= maxLevel`, both ends inclusive, so `mayDecode` is the flag pair or that range. Take `loadEnabled` off and both bounds at 0: level 1 fails the range and reaches `cancel(false)` under the present lines and the new ones alike, while level 0 decodes in both. With both flags on, level 1 decodes whatever the bounds are. The comment above this decision stays true, so I leave it.

On the delivery side, the two branches call `onBitmapLoaded` with the same three arguments, so they join into one condition: the bitmap is live, or the level is -1. For a null bitmap at level -1 the callback gets null, the key and -1 both before and after. For a null bitmap at level 0 nothing is called in either form. A live bitmap at level -1 satisfies both halves but still produces a single call, just as the `else if` ensures today. The `cancel(true)` that follows runs in every case and I leave it alone.

One trap is the null or empty key in `onPostExecute`. The lookup there has no emptiness guard, and whether `strongCache` accepts a null key depends on its type, which I would have to check. It is tempting to put the guard inside `cachedBitmap`, but that might change what happens for a null key after the background step returns. I keep the guard in the background step only, so the later lookup behaves as it does now.

`BitmapCache` constructs the task and calls `execute` on it straight away, so the constructor and the two overridden methods keep their signatures. The new methods are private and nothing outside the class has to change.

A test should pin the level decision at both bounds and one step outside each, with the flags both on and with either one off. It should also check that a recycled bitmap at level -1 arrives as the same reference, that the same bitmap at level 0 triggers no callback, and that a cache whose second `get` would return null no longer makes the background step throw.

@@ -34,41 +34,52 @@
 
     protected final Object doInBackground(Object[] params)
     {
-        String cacheKey = this.key;
-
-    boolean cached = (!TextUtils.isEmpty(cacheKey)) && (this.cache.strongCache.get(cacheKey) != null) && (!((Bitmap) this.cache.strongCache.get(cacheKey)).isRecycled());
-
-    if (!cached) {
-        // An empty key, or one another task is decoding, returns at once. If that decode has not
-        // yet stored its bitmap, onPostExecute finds nothing and notifies only for level -1.
-        if ((TextUtils.isEmpty(this.key)) || (this.cache.activeKeys.contains(this.key)))
-        return null;
+        if (TextUtils.isEmpty(this.key))
+            return null;
+        // A live bitmap needs no decoding; onPostExecute reads it from strongCache.
+        if (isLive(cachedBitmap()))
+            return null;
+        // A key another task is decoding returns at once. If that decode has not yet stored its
+        // bitmap, onPostExecute finds nothing and notifies only for level -1.
+        if (this.cache.activeKeys.contains(this.key))
+            return null;
         // When either flag is off, the level must lie within minLevel..maxLevel. With both at 0,
         // level 1 calls cancel(false), so AsyncTask runs onCancelled instead of onPostExecute and
         // the callback never fires.
-        if ((this.cache.loadEnabled) && (this.cache.asyncEnabled)) {
-           this.cache.decodeFileBitmap(this.context, this.key, this.fileInfo);
-        }
-        else if ((this.level > this.cache.maxLevel) || (this.level < this.cache.minLevel))
-        cancel(false);
+        if (mayDecode())
+            this.cache.decodeFileBitmap(this.context, this.key, this.fileInfo);
         else
-            this.cache.decodeFileBitmap(this.context, this.key, this.fileInfo);
+            cancel(false);
+
+        return null;
     }
 
-        return null;
+    private Bitmap cachedBitmap()
+    {
+        return (Bitmap) this.cache.strongCache.get(this.key);
+    }
+
+    private static boolean isLive(Bitmap bitmap)
+    {
+        return (bitmap != null) && (!bitmap.isRecycled());
+    }
+
+    // Either both flags are on, or the level lies within minLevel..maxLevel.
+    private boolean mayDecode()
+    {
+        return ((this.cache.loadEnabled) && (this.cache.asyncEnabled))
+            || ((this.level >= this.cache.minLevel) && (this.level <= this.cache.maxLevel));
     }
 
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute((Void)result);
 
-        Bitmap bitmap = (Bitmap) this.cache.strongCache.get(this.key);
+        Bitmap bitmap = cachedBitmap();
 
-        if ((bitmap != null) && (!bitmap.isRecycled()))
-        this.callback.onBitmapLoaded(bitmap, this.key, this.level);
-        else if (this.level == -1) {
-        this.callback.onBitmapLoaded(bitmap, this.key, this.level);
-        }
+        // Level -1 is notified even when there is no live bitmap to hand over.
+        if ((isLive(bitmap)) || (this.level == -1))
+            this.callback.onBitmapLoaded(bitmap, this.key, this.level);
         cancel(true);
     }
 }
